Ordering the route by nearest or farthest client depends on wherever the device was last located. If it has no stored position, tapping those options does nothing and says nothing. If the stored GPS position is hours old, it still wins over a newer network one, so the route is sorted from the wrong place. Orderings and the driver's own marker should start from a current position, waiting briefly for one when needed and falling back to an old one. Tell the driver while we are searching and when no position can be had. If another ordering is tapped meanwhile, only the latest should run.

The position that every ordering starts from comes out of onRequestDeliveryLocation. Today it checks the fine location permission, asks the GPS provider for its last known location, and turns to the network provider only when GPS returns null. Nothing looks at how old either answer is, and nothing asks the device to locate itself now. The function is therefore a read of whatever the system happens to remember, although the orderings treat the result as the place where the driver is standing.

The first consequence is the silent one. In onOptionsItemSelected the nearest and farthest orderings sit behind location?.let, so a null position skips them without a word. The existing comment admits that both fixes can be null, for example right after boot. A driver who switches the phone on, opens the route and taps the nearest option sees the menu close and the list stay exactly as it was, with no clue that the position is the reason.

The second consequence is harder to notice, because the ordering does run. Suppose the GPS fix is eight hours old, taken at yesterday's last stop, and the network fix is one minute old, taken at the depot. The elvis operator only cares about null, so today the eight-hour-old GPS point is returned and the clients are sorted by distance from yesterday's stop. After the change the GPS fix fails a two-minute age check, the network fix passes it, and the depot is used without any waiting.

I want to keep the preference for GPS where it makes sense. If both fixes are recent, say GPS at ninety seconds and network at ten, GPS still wins, because it is usually the more precise of the two and ninety seconds of driving rarely changes which client is closest. Simply taking the newest fix would hand the choice to the network provider most of the time. So the list of providers stays in GPS-first order, and the first recent fix in that order is the answer.

When neither fix is recent, the device has to be asked. I register one listener on every enabled provider and take the first location that arrives, with a ceiling of ten seconds. If nothing arrives by then, the newest old fix is returned, so a driver in an underground car park still gets an ordering as today, only later. With GPS at eight hours and network at three, the fallback is the network fix, where the present code would pick GPS. Null is left for the case where no provider has ever produced anything.

For the age I compare elapsedRealtimeNanos on the fix with the same clock from SystemClock, rather than the wall-clock time of the location. The wall clock can be set by the user or jump when the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward while the device is up, and that is exactly the kind of comparison the age check needs.

The live request has to clean up after itself, since a forgotten listener keeps the positioning hardware busy. The listener removes itself on the first location, and invokeOnCancellation removes it both when the ten seconds run out and when the activity's scope is cancelled because the screen is destroyed. Both providers can have a location queued at almost the same moment, so the continuation is resumed only while it is still active. That makes a second delivery harmless instead of an exception.

Two platform details shape the listener. The provider and status callbacks of LocationListener have no default bodies on older Android releases, so leaving them out can crash there even when the code compiles against a newer SDK; I override them with empty bodies. Asking for updates from a provider that does not exist also throws, so I filter by isProviderEnabled first. If no provider is on, the wait is skipped and the function goes straight to the old fixes, because there is nothing to wait for.

The permission could in theory be withdrawn between the check and the request. The request therefore catches SecurityException itself, removes the listener and resumes with null, which lets the fallback to an old fix still happen. The outer catch around the last known reads keeps its present meaning and yields null. The check at the top of onRequestDeliveryLocation is untouched, so without permission the answer is still an immediate null with no waiting.

A lookup that can take ten seconds needs some feedback. I do not want a message on every tap, since a recent fix returns at once and a toast would only be noise. A small child coroutine waits half a second, then says that the position is being searched for, and it is cancelled as soon as the lookup returns. With a one-minute-old fix it never gets to speak; with no fix at all, the driver sees it shortly after the tap.

The wait also creates a situation that barely exists today: tapping one ordering, losing patience and tapping another. Both coroutines would then wake up on the same fix and reorder the list one after the other. Each tap takes a number, and a coroutine whose number is no longer the latest stops once its lookup ends. I prefer this to cancelling the earlier job, because cancellation could also hit an ordering that has already begun inside the view model and leave it half done. Only a request still looking for a position is dropped.

For nearest and farthest, a null position now leads somewhere. The activity already has onLoadLocation, which the client list calls before opening a client, so I reuse it: it asks for the permission or offers the location settings when one of those is the cause. When it returns true, both are in order and the device simply has no fix, so a toast says that the position could not be obtained. OrderRoute and OrderLast still receive the null as they do now, because they already accept it; they may just receive it after the wait.

runMarkerDelivery uses the same lookup, so the driver's own marker follows the same rules and can appear a few seconds after the ordering when a live fix is needed. It runs in its own coroutine, so it holds nothing else up, and without any position it still draws nothing. The signature of onRequestDeliveryLocation does not change. Any other code that awaits it probably only gains from a better answer, but whether a ten-second delay is acceptable there still has to be checked.

A test with a controlled LocationManager should pin the choice: GPS at ninety seconds against network at ten gives GPS; GPS at eight hours against network at one minute gives the network point with no listener registered; both old gives the live fix, or the newest old one after ten seconds. It should also check that no listener remains after success, timeout and destruction, and that two quick taps without a recent fix lead to a single ordering, the second. The null case for nearest should end in the toast when permission and providers are fine.

@@ -2,8 +2,9 @@
  * Runs the route home screen. onCreate wires the client list, the drawer and the toolbar, then
  * observes the view model: each new client list refills the adapter, reapplies any active filter,
  * updates the title count and refreshes the metrics card. The map arrives asynchronously, so map
- * actions first check that googleMap is initialized. The ordering options get the last known
- * location and call the matching ordering method of the view model; the personalize sheet lets the
+ * actions first check that googleMap is initialized. The ordering options get a recent location,
+ * waiting briefly for a live fix when none is known, and call the matching ordering method of the
+ * view model; the personalize sheet lets the
  * user drag the clients and saves the list through saveOrderRouteLocation. Companion functions
  * take the activity as an explicit argument and reach its state through it.
  */
@@ -13,9 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -55,9 +60,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -111,6 +120,12 @@
      * opened once.
      */
     private var personalizeDialog: BottomSheetDialog? = null
+
+    /**
+     * Number of the latest ordering tap; an ordering still waiting for the location gives way when
+     * a later one has been requested.
+     */
+    private var orderRequest = 0
 
     /** Last document the route view model published. */
     var document: InvoiceDomain? = null
@@ -200,10 +215,21 @@
             R.id.optionRoute, R.id.optionLast, R.id.optionNearest, R.id.optionArthest -> {
                 // The orderings draw on the map; without a map there is nothing to order on.
                 if (!::googleMap.isInitialized) return true
+                val request = ++orderRequest
                 lifecycleScope.launch {
+                    // Shown only when the location takes a moment to arrive.
+                    val hint = launch {
+                        delay(LOCATION_HINT_DELAY_MS)
+                        Toast.makeText(
+                            this@RouteVisitsActivity, "Buscando ubicación…", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // The location may be null. OrderRoute and OrderLast receive it as it is,
-                    // while the nearest and farthest orderings are skipped when it is null.
+                    // while the nearest and farthest orderings tell the user instead of running.
                     val location = onRequestDeliveryLocation()
+                    hint.cancel()
+                    // Another ordering was tapped during the wait: only the latest one runs.
+                    if (request != orderRequest) return@launch
                     when (item.itemId) {
                         R.id.optionRoute -> routeVisitsViewModel.OrderRoute(
                             this@RouteVisitsActivity, apiKey, googleMap, location, allVisit,
@@ -212,11 +238,13 @@
                         R.id.optionLast -> routeVisitsViewModel.OrderLast(
                             this@RouteVisitsActivity, googleMap, apiKey, location, allVisit
                         )
-                        else -> location?.let {
+                        else -> if (location == null) {
+                            showLocationUnavailable()
+                        } else {
                             // The Boolean is true for optionNearest and false for optionArthest,
                             // so one call serves both orderings.
                             routeVisitsViewModel.OrderNearestRoute(
-                                this@RouteVisitsActivity, it, apiKey, googleMap,
+                                this@RouteVisitsActivity, location, apiKey, googleMap,
                                 item.itemId == R.id.optionNearest, allVisit
                             )
                         }
@@ -303,25 +331,73 @@
     private fun isLocationEnabled(): Boolean {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Either provider is enough, so network-only positioning counts as enabled.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
-
-    /** The device's last known position, or null without permission or fix. */
+        return locationProviders.any { manager.isProviderEnabled(it) }
+    }
+
+    /** Tells the user why an ordering that starts from the device's position cannot run. */
+    private fun showLocationUnavailable() {
+        // onLoadLocation asks for the permission or offers the settings when one of them is the
+        // cause; true means that both are fine and the device just has no fix.
+        if (onLoadLocation()) {
+            Toast.makeText(this, "No se pudo obtener la ubicación", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The device's position, or null without permission or fix. A recent known fix is returned at
+     * once; otherwise this waits up to LIVE_FIX_TIMEOUT_MS for a live one.
+     */
     suspend fun onRequestDeliveryLocation(): LatLng? {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return null
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         val location = try {
-            // A GPS fix is preferred; the network fix is used only when GPS has none. Both can be
-            // null, for example right after boot.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Among recent fixes GPS is preferred, as it comes first in the list. An old fix is
+            // the last resort. There may be none at all, for example right after boot.
+            val known = locationProviders.mapNotNull { manager.getLastKnownLocation(it) }
+            known.firstOrNull { isRecentFix(it) }
+                ?: withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { awaitLiveLocation(manager) }
+                ?: known.maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: SecurityException) {
             null
         }
         return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun isRecentFix(location: Location): Boolean =
+        // The elapsed clock is not affected by changes to the device's date and time.
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    /** First location delivered by any enabled provider, or null when none is enabled. */
+    private suspend fun awaitLiveLocation(manager: LocationManager): Location? {
+        val enabled = locationProviders.filter { manager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) return null
+        return suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // The other provider may already have queued its own location.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions have no default body for these three callbacks.
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            // Covers both the timeout and the end of the activity.
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            try {
+                for (provider in enabled) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            } catch (e: SecurityException) {
+                manager.removeUpdates(listener)
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }
     }
 
     /** Opens Google Maps navigation to the point. */
@@ -352,6 +428,17 @@
     }
 
     companion object {
+        /** A known fix up to two minutes old is used without asking for a live one. */
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Longest wait for a live fix. */
+        private const val LIVE_FIX_TIMEOUT_MS = 10_000L
+        private const val LOCATION_HINT_DELAY_MS = 500L
+
+        /** In order of preference. */
+        private val locationProviders =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         @JvmStatic
         fun onSaveOrderClick(activity: RouteVisitsActivity, listClients: Ref.ObjectRef<List<ClientDomain>>, view: View) {
             activity.lifecycleScope.launch {
@@ -491,7 +578,7 @@
             if (!activity::googleMap.isInitialized) return
             activity.lifecycleScope.launch {
                 activity.onRequestDeliveryLocation()?.let {
-                    // Nothing is drawn when there is no permission or no last known fix.
+                    // Nothing is drawn when there is no permission or no fix, known or live.
                     activity.googleMap.addMarker(MarkerOptions().position(it).title("Mi ubicación"))
                 }
             }
